The Parcel size dump can bring down the app it is meant to diagnose. If a Bundle or Parcelable being measured carries Binder objects or file descriptors, the measurement throws instead of returning a size. When that happens, or when writing the value fails, the pooled Parcel is never recycled. The "question_list" check also misleads: when that entry is missing or is not a list, it logs a tiny size as if it were real. Measuring should work for any value that can be parcelled and always give the Parcel back, and the question list should get an honest log line.

Both overloads of getParcelableBytes work the same way. Each obtains a Parcel, writes the value with writeValue, calls marshall() to get a byte array, recycles the Parcel and returns the array's length. dumpParcelSizes uses them for the whole input and for every Parcelable entry of a Bundle, and the "question_list" branch uses the ArrayList overload. The question wizard model also calls the ArrayList overload directly to size its question list, so whatever I do must still return the same long for that list.

The first problem is marshall(). It refuses a Parcel that holds active objects such as Binders or file descriptors and throws a RuntimeException. The app does not need the byte array at all. Only its length is used. So measuring a Bundle that carries an IBinder, a ParcelFileDescriptor, or a Parcelable that writes either one throws out of getParcelableBytes. From there it escapes dumpParcelSizes into whatever screen or lifecycle callback asked for the dump. A diagnostic helper should not be able to crash the caller like that.

The second problem is cleanup. recycle() is only reached on the straight-line path. If writeValue throws (a Parcelable whose writeToParcel fails, or a value the Parcel cannot handle) or marshall throws, the Parcel never goes back to the pool. This ties in with the first problem, because the marshall failure is exactly the path that leaks.

For the size I switch to parcel.dataSize(). It reports the number of bytes written, which is the same length marshall() would copy into its array. The value callers see for ordinary data does not change, and the copy goes away. Take a Bundle holding only strings and plain Parcelables: today it returns bytes.length, and afterwards it returns dataSize(), the same number. Now take a Bundle holding an IBinder under some key: today marshall() throws and the Parcel leaks; afterwards the size is returned and logged like any other entry. dataSize() returns an int, which widens to the existing long return type, so both public signatures stay as they are.

An obvious alternative is to keep marshall() and wrap it in a try/catch that logs and returns something like -1. That would stop the crash but would still report nothing useful for exactly the Bundles a developer most wants to inspect. It would also bring in a sentinel value that the wizard model's code would have to learn about. dataSize() gives a real answer with no new contract.

The two overloads are identical apart from the parameter type, and keeping two copies of the same fix invites them to drift apart again. So I move the body into one private helper that takes an Object and returns the measured size. It obtains the Parcel, writes inside a try, and recycles in a finally. Both public overloads stay separate, because the ArrayList one is still needed (an ArrayList is not a Parcelable) and is called from outside. Each just delegates. The existing comment about writeValue adding a type marker is still true and moves with the write. The comment about taking the byte array before recycling no longer describes anything, so it goes. In its place I explain why dataSize() is used and why recycling happens in finally. Returning from inside the try is safe, because dataSize() is read before the finally runs recycle().

The "question_list" branch has its own flaw. It only runs when the value under that key is not a Parcelable, and it trusts getParcelableArrayList. That method returns null when the key holds null or something that is not an ArrayList. Passing that null to getParcelableBytes writes only writeValue's null marker, a handful of bytes. The log then shows a "questions size" that looks like a real and suspiciously small list size. I check for null and log that the entry is not a Parcelable list, with the simple class name of what is actually there ("null" when the value itself is null). A real list still gets exactly today's "questions size: " line. Lists of the wrong element type still come back non-null because of erasure, and they are still measured as before. That is fine, since writeValue can parcel them.

The rest of the file stays as it is: the depth limit of 16, the padding, the log formats for normal entries, and the order in which the whole input is logged before its entries. I do not change the behaviour for an exception thrown by a misbehaving writeToParcel either. It still propagates, just as today, and the only difference is that the Parcel is recycled first. Swallowing it would hide a genuine bug in that Parcelable.

Edge cases to keep in mind: an empty Bundle still measures and logs its small size; an empty question list is still measured rather than treated as missing, because only null takes the new branch; a null Bundle value under "question_list" now gets the explanatory line instead of a fake size. The wizard model's own call gets the same long it gets today for its question list.

A test should check four things. First, for a Bundle of plain values, getParcelableBytes returns the same number that marshall().length gives for the same content. Second, a Bundle containing a Binder (a plain Binder instance works) is measured without throwing and gets a positive size. Third, dumpParcelSizes on a Bundle whose "question_list" holds a non-list value, such as a String, completes and logs the not-a-list line. Fourth, the ArrayList overload returns the same value as before for a small list of Parcelables.

@@ -55,7 +55,14 @@
                     Timber.d("Start calculating question data size");
 
                     ArrayList<? extends Parcelable> questions = inputBundle.getParcelableArrayList("question_list");
-                    Timber.d("questions size: " + getParcelableBytes(questions));
+                    if (questions == null) {
+                        // getParcelableArrayList returns null when the entry is null or not an
+                        // ArrayList; measuring that null would only report the size of a null marker.
+                        Timber.d("questions size: not a Parcelable list {%s}",
+                                current == null ? "null" : current.getClass().getSimpleName());
+                    } else {
+                        Timber.d("questions size: " + getParcelableBytes(questions));
+                    }
 
                     Timber.d("Finish calculating question data size");
                 }
@@ -69,26 +76,34 @@
      * @return Byte length of the serialized object
      */
     public static long getParcelableBytes(Parcelable input) {
-        Parcel parcel = Parcel.obtain();
-        // writeValue also writes a type marker, so the count is slightly larger than the object's
-        // own data.
-        parcel.writeValue(input);
-        byte [] bytes = parcel.marshall();
-        // The byte array is taken before recycling because the Parcel must not be used after
-        // recycle.
-        parcel.recycle();
-        return bytes.length;
+        return measureValue(input);
     }
 
     /**
      * A separate overload is needed because ArrayList is not a Parcelable.
      */
     public static long getParcelableBytes(ArrayList<? extends Parcelable> input) {
+        return measureValue(input);
+    }
+
+    /**
+     * Write a value into a pooled Parcel and report how many bytes it occupies.
+     * @param value object accepted by Parcel.writeValue
+     * @return Byte length of the written value
+     */
+    private static long measureValue(Object value) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeValue(input);
-        byte [] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes.length;
+        try {
+            // writeValue also writes a type marker, so the count is slightly larger than the
+            // object's own data.
+            parcel.writeValue(value);
+            // dataSize() is the length marshall() would produce, but it also works when the
+            // Parcel holds Binder objects or file descriptors, which marshall() refuses.
+            return parcel.dataSize();
+        } finally {
+            // The Parcel goes back to the pool even if writing the value throws.
+            parcel.recycle();
+        }
     }
 
 }
